Each example sentence row is inflated without its parent, so any layout_ attributes on the root of the row layout (height, margins and the like) are silently dropped. The holder is also filled in field by field inside getView. Row creation should follow the usual list-adapter pattern, so the row layout is honoured as written and the view lookup lives with the holder it fills.

Right now getView calls inflate on the row layout with a null parent. The comment above that call already admits the cost: the layout_ attributes on the root of the item layout are ignored. Without a parent, the inflater has nothing to build LayoutParams from, so it discards those attributes. The row then probably gets whatever default params the list hands out when it adds the row. After that, the same branch builds a ViewHolder with a no-arg constructor and assigns its four fields one by one. Each field is a cast of convertView.findViewById, and one call is split across two lines. Only then is the holder stored in the tag.

Both parts are old, awkward idioms. The standard form for adapter rows is inflate(layout, parent, false). The parent supplies the LayoutParams type, and false leaves attaching to the AdapterView, which must do it itself. So I pass the parent that getView already receives, with attachToRoot false. Passing true would be wrong, because a ListView does not accept addView from an adapter. For the holder, I give ViewHolder a constructor that takes the row view and looks up its own children. getView then shrinks to three steps: inflate, build the holder, set the tag. The fields become final, because nothing reassigns them after construction. The binding code only reads hv.translate and hv.sentence.

ViewHolder is currently an inner class, so every instance keeps a hidden reference to the adapter even though it never uses one. I make it a static nested class. It keeps the same name and package-private visibility, and nothing else in the file depends on it being inner. The comment above the inflate call becomes false once the parent is passed, so it has to change to describe the new behaviour. The binding block, the recycling branch and the animation call stay exactly as they are. setList, getCount and getItem are untouched, so the fragment that calls setList with its instances and the word text sees the same API.

The one change a user can see is layout. Suppose the row root declares a fixed layout_height or a margin. Today that value is thrown away, and the row probably falls back to the list's default of full width and wrap-content height. With the parent passed, the declared height or margin applies. If the root declares only match_parent and wrap_content, the row looks the same before and after. Recycled rows are unaffected, since they go through the getTag branch, which stays as it is.

A test should inflate the adapter's row against a real ListView parent and check that the returned view has AbsListView LayoutParams. If the root layout defines a fixed height, the test should check that height matches. It should also check that the tag holds a holder whose translate and sentence views are non-null and show the bound translation and origin text.

@@ -64,16 +64,11 @@
 		ViewHolder hv = null;
 		animation = PlayAnimationUtils.PlayWordAnimation(mContext);// 播放音标的动画
 		if (convertView == null) {
-			// The parent is null here, so the layout_ attributes on the item layout's root are
-			// ignored when inflating.
+			// Inflating against the parent without attaching it keeps the layout_ attributes on
+			// the item layout's root.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.example_sentence_item, null);
-			hv = new ViewHolder();
-			hv.translate = (TextView) convertView.findViewById(R.id.translate);
-			hv.sentence = (TextView) convertView.findViewById(R.id.sentence);
-			hv.playImg = (ImageView) convertView.findViewById(R.id.play_img);
-			hv.itemLayout = (RelativeLayout) convertView
-					.findViewById(R.id.list_item_rl);
+					R.layout.example_sentence_item, parent, false);
+			hv = new ViewHolder(convertView);
 			convertView.setTag(hv);
 		} else {
 			hv = (ViewHolder) convertView.getTag();
@@ -90,10 +85,17 @@
 		return convertView;
 	}
 
-	 class ViewHolder {
-		TextView translate;// 翻译(string)
-		TextView sentence;// 例句（string）
-		ImageView playImg;
-		RelativeLayout itemLayout;
+	 static class ViewHolder {
+		final TextView translate;// 翻译(string)
+		final TextView sentence;// 例句（string）
+		final ImageView playImg;
+		final RelativeLayout itemLayout;
+
+		ViewHolder(View itemView) {
+			translate = (TextView) itemView.findViewById(R.id.translate);
+			sentence = (TextView) itemView.findViewById(R.id.sentence);
+			playImg = (ImageView) itemView.findViewById(R.id.play_img);
+			itemLayout = (RelativeLayout) itemView.findViewById(R.id.list_item_rl);
+		}
 	}
 }
